Saving credential usages can lose a usage's run-as user. If a submitted row has an empty run-as user, or none at all because the field was disabled, that gap overwrites the stored value, and a missing profile under PAM does the same. A value absent from the submission should leave the stored one alone, and an empty run-as user should get the usual default, so every usage stays runnable.

When a row is saved, the present code takes whatever the row returns for RUN_AS and hands it straight to setCustomAttributeValue. The profile is read the same way, and the comment below it says it is kept when the type is PAM. Nothing separates a value the user typed from one that never arrived. Browsers leave disabled inputs out of a submission, and the data set then probably returns null for that key. The run-as and profile fields are probably disabled until a delegation type has been chosen, so the first save that chooses a type is where this would bite.

That is awkward because the defaulting code has just done the opposite job. For a usage without a run-as user it takes the procedure's own run-as user, then RUN_AS_DEFAULT, and writes the result back. Take a usage whose stored run-as user is "oracle" and a row with no RUN_AS value. Today null is written over "oracle". With the new lines the null makes the save read the stored attribute first, so "oracle" is written back unchanged. Likewise, a stored profile "dba" with PAM chosen and no PROFILE value becomes null today and stays "dba" afterwards.

An empty string is a different case, since the field was submitted and the user cleared it. Keeping the old run-as user there would silently undo what the user did, yet storing "" leaves the usage with nobody to run as. I want the save to apply the same rule as the initial defaulting: with a procedure run-as user of "oracle", a submitted "" is stored as "oracle", and if the procedure has none it is stored as "root". A cleared profile stays empty, because an empty profile is already an acceptable outcome of the defaulting.

I could repeat the two fallback checks in the save loop, but then two copies of one rule could drift apart. Moving them into a small private method that both places call keeps the order of fallbacks in one spot, and the initial defaulting gives the same results as before. I also considered skipping the write when the run-as value is absent. Reading the stored value back and passing it through the default is better, because a usage whose stored attribute is itself empty still ends up with a user.

The profile lookup has to sit before the PAM check, so that for any other type the profile is still blanked exactly as that comment describes. ProcedureBean builds this bean through its constructor, whose signature does not change. Tests should pin down an absent run-as with a stored value, an absent one with nothing stored, an empty one with and without a procedure run-as user, and an absent profile under both PAM and SUDO. An ordinary submitted name such as "grid" must still be stored as typed.

@@ -171,15 +171,8 @@
                 // with a value.
                 String runAsValue =
                 getProcedure().getCustomAttributeValue ( runAsUserAttribute (usageAttribsPrefix) );
-                if (JCLUtil.isEmpty (runAsValue)) {
-                    runAsValue = getProcedure().getRunAsUser();
-
-                }
-                if (JCLUtil.isEmpty (runAsValue)) {
-                    runAsValue = RUN_AS_DEFAULT;
-                }
                 getProcedure().setCustomAttributeValue (runAsUserAttribute (
-                                usageAttribsPrefix), runAsValue );
+                                usageAttribsPrefix), runAsOrDefault (runAsValue) );
 
                 // The profile falls back only to the procedure's profile, which may itself be
                 // empty.
@@ -279,8 +272,17 @@
             DataObject row = dataSet.getItem (i);
             String attribPrefix = (String)row.selectValue (null, INTERNAL_NAME);
             String runAs = (String)(row.selectValue (null, RUN_AS));
-            getProcedure().setCustomAttributeValue (runAsUserAttribute (attribPrefix), runAs);
+            // A disabled field is not submitted, so an absent value keeps the stored one. A run-as
+            // user that is still empty gets the same default as a usage that never had one.
+            if (runAs == null) {
+                runAs = getProcedure().getCustomAttributeValue (runAsUserAttribute (attribPrefix));
+            }
+            getProcedure().setCustomAttributeValue (runAsUserAttribute (attribPrefix),
+                            runAsOrDefault (runAs));
             String profile = (String)(row.selectValue (null, PROFILE));
+            if (profile == null) {
+                profile = getProcedure().getCustomAttributeValue (profileAttribute (attribPrefix));
+            }
             // The profile is kept only when the type is PAM; for any other type it is stored as an
             // empty string.
             if (! ExecutionPrivilege.PAM.toString ().equals (getPdpType())) {
@@ -297,6 +299,20 @@
     }
 
 
+    /**
+     * Returns the given run-as user, or if it is empty the procedure's run-as user, or "root" if
+     * that is empty too.
+     */
+    private String runAsOrDefault (String runAsValue) {
+        if (JCLUtil.isEmpty (runAsValue)) {
+            runAsValue = getProcedure().getRunAsUser();
+        }
+        if (JCLUtil.isEmpty (runAsValue)) {
+            runAsValue = RUN_AS_DEFAULT;
+        }
+        return runAsValue;
+    }
+
     private String runAsUserAttribute (String usageAttribsPrefix) {
         return usageAttribsPrefix + ATTRIB_SUFFIX_RUN_AS_USER;
     }
